In the follow list, a follow or unfollow result can land on the wrong person. The row to update is remembered by its place in the list when the button is tapped, but a page that arrives before the answer re-sorts or reloads the rows. A user can also appear twice when the server's list shifts between two page loads, and then only the first of those rows reacts to a follow event. Each user should have one row at most, showing the newest loaded data, and status changes must always reach that user's row. Sort order stays as it is.

I start with what a tap on the follow button does. onStatusChanged receives the status, the entry and its position, and sends the request with the entry's user index. When the answer comes back, updateFollowStatus writes to follows.get(position). The request is keyed by user, but the write is keyed by a place in the list that was only right at the moment of the tap.

That place is not stable. appendFollows adds the new page and then sorts every row, so a row from an earlier page can move whenever a later page arrives. Page 1 clears the list first, so a refresh can put a different user at the same index, or leave the list shorter than that index. Nothing in the present code ties the position to the list it was taken from.

A small example shows it. Say the list holds users 101 and 102, both with online state 1 and push state 1, so both score 0. I tap 101 at position 0 with status 2, which sends 1. Before the answer arrives, a further page brings user 103 with online state 3 and push state 1, scoring 10. The sorted list is now 103, 101, 102. Today follows.get(0) is 103, so 103 gets status 1 and 101 still shows 2. With the row looked up by user, 101 gets status 1 and 103 is left alone.

The shorter-list case is also unpleasant. If the tap was at position 5 and a refresh leaves three rows, get(5) throws inside doOnNext, and the exception goes to showErrorToast. The user then sees an index message as a toast although the follow request itself succeeded. When nobody with that index is in the list any more, the right outcome is to change no row and simply redraw.

The second weakness is in the merge. follows.addAll(follows0) takes each page as it comes. A list served page by page can shift between two requests: if somebody is added near the top, the last user of one page probably becomes the first user of the next. Suppose page 1 holds 101, 102, 103 and page 2 holds 103, 104. Today the list ends up with five rows, two of them for 103. After the change it has four, and the row for 103 carries the data from page 2.

The duplicates then make the event handler wrong as well. onEvent for EventFansList stops at the first row with a matching user index, so the second copy keeps its old status. I could drop the break and mark every copy, but that treats the symptom and still draws the same person twice. Once a user can have only one row, stopping at the first match is exactly right.

All three paths therefore need the same rule: a row is identified by its user index. I put that rule in one small nested class, FollowRows, which owns the list and offers merge, setStatus, clear and isEmpty. The fragment no longer touches list positions at all, so a later change cannot bring a remembered index back by accident. Keeping the logic spread over appendFollows, updateFollowStatus and the event loop would mean stating the rule three times.

One tempting shortcut is to call setStatus on the dataListEntry that onStatusChanged already holds. That survives a re-sort, because the object moves with its row. It does not survive a refresh, since the reloaded page brings new objects and the captured one is no longer in the list. It would also fail after a merge that replaces a row with newer data. Looking the user up when the answer arrives covers every one of these cases.

For a repeated user I have to choose which copy wins. I take the later one, because it is the server's more recent answer, and I put it in the place of the old row before sorting. The sort is stable, so among rows with equal scores the user keeps the place already held instead of jumping down to the new page. In merge a map from user index to position finds the old row, so the cost grows with the number of rows and not with its square. The same map also catches a user who comes twice within one page.

The ordering itself must not change. Online state 3 still gives 10 and push state 0 still gives 1, highest first. I move the score into its own method and compare the second row with the first, which gives the same sign as negating the comparison of the first with the second. The catch that prints the stack trace and treats the pair as equal also stays, because I have no reason to alter how odd rows are handled here.

The adapter needs care, since it is constructed with the list and probably keeps that reference. asList therefore returns the live list rather than a copy, and FollowRows never swaps it for another instance; clear and merge work on it in place. The calls to follows.clear() in showFollowList and follows.isEmpty() in showError read as before, because the new class has methods of the same names.

On the fragment side, the follow result and the fans event share updateFollowStatus, which sets the status by user and then redraws. The value sent and the value stored come from one local, so they cannot drift apart. The write moves from doOnNext into the subscribe callback; there is no thread switch between the two today, so it runs on the same thread, and a failure still reaches showErrorToast. The lookup takes a long because getIdx probably returns an int like the row's index, and widening accepts either. The listener and event method signatures stay as they are, which matters for the generated EventBus index that refers to this fragment's class.

One assumption should still be checked: that the server fills in the user index on every row. If several rows came with the same default value, merge would fold them into one. I think this is safe, because the same index is already what the follow request and the avatar click use to name the person, so a row without it would not be usable today either.

A test can work on FollowRows directly, without any view. It should merge 101, 102, 103 and then 103, 104, and expect four rows with the second copy of 103 kept. It should set a status after a merge that moves the row and see that only that user changes, and set one for an absent user and see nothing change and nothing thrown. It should also pin the order 11, 10, 1, 0, with ties in arrival order, and check that asList returns the same instance after clear and merge.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +66,10 @@
      */
     private int totalPages;
     /**
-     * Owned here and shared with the adapter, so every change needs notifyDataSetChanged.
-     */
-    private List<MeFollow> follows;
+     * The rows on screen, one per user. The adapter draws the same list, so every change needs
+     * notifyDataSetChanged.
+     */
+    private FollowRows follows;
     private LinearLayout emptyView;
     private FragmentMeFollowBinding binding;
     private TextView emptyText;
@@ -88,8 +91,8 @@
         // registration of the same subscriber, so the two calls must stay paired.
         EventBus.getDefault().register(this);
         followType = getArguments().getInt(ARG_TYPE);
-        follows = new ArrayList<>();
-        adapter = new MeFollowAdapter(follows, getActivity());
+        follows = new FollowRows();
+        adapter = new MeFollowAdapter(follows.asList(), getActivity());
         adapter.setActionListener(this);
         binding.refreshLayout.setColorSchemeResources(R.color.color_primary);
         binding.refreshLayout.setOnRefreshListener(this::refreshFollows);
@@ -174,12 +177,12 @@
             binding.followCollectRecyclerView.setVisibility(View.GONE);
             emptyText.setText(R.string.no_me_follow_tip);
         } else {
-            // Page 1 replaces the rows; later pages append to them.
+            // Page 1 replaces the rows; later pages are merged into them by user.
             if (currentPage == 1) {
                 follows.clear();
             }
             binding.followCollectRecyclerView.setLoading(false);
-            appendFollows(follows0);
+            follows.merge(follows0);
             // The page count arrives as a string and is parsed again on each non-empty page.
             totalPages = Integer.parseInt(followList.getPage());
             emptyView.setVisibility(View.GONE);
@@ -191,24 +194,6 @@
         }
     }
 
-    private void appendFollows(List<MeFollow> follows0) {
-        follows.addAll(follows0);
-        // Resorts every row, not only the new page, so rows from earlier pages can move. The score
-        // is 10 for online state 3 plus 1 for push state 0, highest first, giving the order 11,
-        // 10, 1, 0. Collections.sort is stable, so rows with equal scores keep server order.
-        Collections.sort(follows, (follow1, follow2) ->{
-            try {
-                int score1 = (follow1.getPushstate()==0?1:0)+(follow1.getOnlineState()==3?10:0);
-                int score2 = (follow2.getPushstate()==0?1:0)+(follow2.getOnlineState()==3?10:0);
-                return -Integer.compare(score1,score2);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                return 0;
-            }
-        });
-    }
-
     private void showError(Throwable throwable) {
         binding.followCollectRecyclerView.setLoading(false);
         // When rows are already shown, a failed request leaves them in place.
@@ -227,18 +212,20 @@
     @Override
     public void onStatusChanged(int status, MeFollow dataListEntry, int position) {
         int anchorIdx = dataListEntry.getUserIdx();
+        int newStatus = status == 1 ? 2 : 1;
         // Sends 2 when the row's status is 1 and 1 otherwise, and on success writes that same
-        // value into the row before redrawing. Errors show their message as a toast.
-        LiveApi.followUser2(anchorIdx, status == 1 ? 2 : 1)
-                .doOnNext(s -> updateFollowStatus(position, status, s))
-                .subscribe(this::refreshAdapter, MeFollowFragment::showErrorToast);
-    }
-
-    private void updateFollowStatus(int position, int status, String response) throws Exception {
-        follows.get(position).setStatus(status == 1 ? 2 : 1);
-    }
-
-    private void refreshAdapter(String response) throws Exception {
+        // value into the user's row before redrawing. The position is not used: a page that
+        // arrives before the answer can move or replace the row. Errors show their message as a
+        // toast.
+        LiveApi.followUser2(anchorIdx, newStatus)
+                .subscribe(s -> updateFollowStatus(anchorIdx, newStatus), MeFollowFragment::showErrorToast);
+    }
+
+    /**
+     * Sets the status of the user's row, if there is one, and redraws the list in either case.
+     */
+    private void updateFollowStatus(long userIdx, int status) {
+        follows.setStatus(userIdx, status);
         adapter.notifyDataSetChanged();
     }
 
@@ -248,15 +235,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventFansList eventFansList) {
-        // Marks only the first row with the event's user index as status 1; the list is redrawn
-        // even when no row matches.
-        for (int i = 0; i < follows.size(); i++) {
-            if (follows.get(i).getUserIdx() == eventFansList.getIdx()) {
-                follows.get(i).setStatus(1);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Marks the row of the event's user as status 1.
+        updateFollowStatus(eventFansList.getIdx(), 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,4 +257,81 @@
         new UserDialogFragment.DefaultDialogCallback(getContext())
                 .showUserDialog(anchorIdx, getParentFragmentManager());
     }
+
+    /**
+     * The rows of the follow list, at most one per user. A row is found by user index and never by
+     * a remembered position, because every merged page can move or replace any row.
+     */
+    static final class FollowRows {
+
+        private final List<MeFollow> rows = new ArrayList<>();
+
+        /**
+         * The live list for the adapter; it is changed in place and never swapped for another.
+         */
+        List<MeFollow> asList() {
+            return rows;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        void clear() {
+            rows.clear();
+        }
+
+        /**
+         * Adds a page and resorts all rows. A user who already has a row keeps its place among
+         * equal scores, but the row takes the newer data.
+         */
+        void merge(List<MeFollow> page) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                positions.put(rows.get(i).getUserIdx(), i);
+            }
+            for (MeFollow follow : page) {
+                Integer position = positions.get(follow.getUserIdx());
+                if (position == null) {
+                    positions.put(follow.getUserIdx(), rows.size());
+                    rows.add(follow);
+                } else {
+                    rows.set(position, follow);
+                }
+            }
+            sortRows();
+        }
+
+        /**
+         * Sets the status of the user's row; does nothing when the user has no row.
+         */
+        void setStatus(long userIdx, int status) {
+            for (MeFollow row : rows) {
+                if (row.getUserIdx() == userIdx) {
+                    row.setStatus(status);
+                    return;
+                }
+            }
+        }
+
+        private void sortRows() {
+            // Highest score first, giving the order 11, 10, 1, 0. Collections.sort is stable, so
+            // rows with equal scores keep their order.
+            Collections.sort(rows, (row1, row2) -> {
+                try {
+                    return Integer.compare(score(row2), score(row1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            });
+        }
+
+        /**
+         * 10 for online state 3 plus 1 for push state 0.
+         */
+        private static int score(MeFollow row) {
+            return (row.getPushstate() == 0 ? 1 : 0) + (row.getOnlineState() == 3 ? 10 : 0);
+        }
+    }
 }
